The OkHttp stream fetcher for Glide has grown into one long loading method that builds the request, routes it through the traffic-counting wrapper, runs it, logs and wraps the body all inline. The fetcher's name is typed out as a literal in several places: the two calls into FlowConManager and the prefix of each log message. The log tag is repeated too. Cleanup repeats the same check-and-close step for the stream and the body. The class should be easier to read and keep consistent. Every request, log line, exception message and FlowConManager call must stay exactly as it is today.

Today loadStream does everything in one block. It builds a Request.Builder from glideUrl.toStringUrl() and copies each header from glideUrl.getHeaders(). It then fetches FlowConManager.getInstance() twice in a row, once to proxy the client and once to proxy the request. It creates the call, executes it, stores the body, logs the code and checks success. It logs the length and returns a ContentLengthInputStream, which it spells out with its fully qualified package name. Reading it means holding the request-building, proxying and response-handling steps in your head at once, even though they have little to do with each other.

The literal "OkHttpStreamFetcher" appears in four places. It is the tag passed to applyProxyToClient and to handleNetworkFailure. It is also the start of both log messages, "OkHttpStreamFetcher response.code(): " and "OkHttpStreamFetcher contentLength: ". The log tag "FlowCon" is written twice. These values matter. FlowConManager probably uses the tag to attribute traffic and failures to this fetcher. A typo in one copy would silently split the statistics, and nothing would catch it. I want a single private constant for each value, so every use is the same by construction.

I plan to break loadStream into named steps without changing what it does. A private buildRequest() takes the header loop and returns the built Request. A private newCall(Request) holds the FlowConManager step. It fetches the manager once into a local, applies the client proxy with the tag constant, applies the request proxy, and returns callFactory.newCall on the wrapped request. loadStream then reads as a short sequence: create the call, execute it, store the body, check the code, wrap the stream. The two log lines go through a small logInfo helper that writes the tag constant, a space and the message under the log tag constant.

I have to be careful with the exact log text. The old first message was "OkHttpStreamFetcher response.code(): " + code. The helper builds TAG + " " + "response.code(): " + code, which is the same string character for character. For a 200 response, both versions log "OkHttpStreamFetcher response.code(): 200" under the tag "FlowCon". The length line works the same way. When the server sends no length, contentLength() returns -1, and both versions log "OkHttpStreamFetcher contentLength: -1" and pass -1 on to ContentLengthInputStream.obtain unchanged.

One oddity I deliberately keep is that loadStream writes the proxied client back into the callFactory field. It would be tempting to use a local variable instead. But then a second loadStream on the same fetcher would wrap the original client rather than the already-wrapped one. That is a behaviour change I am not asked for, and I do not know whether applyProxyToClient is idempotent. So newCall still assigns callFactory, and its comment says so plainly, so the mutation no longer hides in the middle of the loading code. The cast to OkHttpClient stays where it was. OkHttpUrlLoader passes its own callFactory straight into the constructor, and that is probably always an OkHttpClient, so nothing changes for that caller.

The order of the FlowConManager calls is kept: client first, then request, then newCall on the wrapped request. The tag passed to both applyProxyToClient and handleNetworkFailure is still "OkHttpStreamFetcher", now read from the constant. Anything FlowConManager keys on that name keeps working.

The volatile call field is assigned exactly as before, from the result of newCall, before execute runs. Then call.execute() reads the field just as the old line did. cancel still reads the field once into a local, so a cancel that arrives before the assignment still does nothing.

Cleanup currently has two hand-written blocks. One null-checks the stream, closes it and swallows IOException. The other null-checks the body and closes it. ResponseBody implements Closeable, so both can go through one private static closeQuietly(Closeable) that returns on null and ignores IOException. The order stays stream first, then body. ResponseBody.close() declares no checked exception, so catching IOException around it changes nothing for the body. After a failed request the stream is still null, so the helper skips it and closes only the body, exactly as now. I adjust the cleanup comment to describe the shared helper, since its old wording described separate handling.

Take a 404 response as an example under both versions. The body is stored first. The log line is "OkHttpStreamFetcher response.code(): 404". handleNetworkFailure receives "OkHttpStreamFetcher". An IOException with the message "Request failed with code: 404" propagates. Later, cleanup sees a null stream and closes only the body. For a successful 200 response with length 5120, both versions log the code and then "OkHttpStreamFetcher contentLength: 5120". Both return a ContentLengthInputStream over the byte stream, and cleanup closes that stream and then the body.

Imports need two additions. java.io.Closeable is needed for the helper's parameter. com.bumptech.glide.util.ContentLengthInputStream is imported so the obtain call no longer needs its full package path. Glide is already on the classpath through the other imports, so this adds no new dependency. loadData, getId and the public signature of loadStream stay unchanged, since other code may call loadStream directly. The constructor is untouched, so the loader's new OkHttpStreamFetcher(callFactory, model) still compiles and behaves as it does now.

I considered folding loadStream into loadData, because loadData only delegates. But loadStream is public, and something outside this class may depend on it, so it stays. I also considered caching the FlowConManager instance in a field. That would tie the fetcher to whatever instance existed at construction, so I keep the getInstance() lookups inside the methods.

A test should pin down the externally visible behaviour. Using a mocked FlowConManager and a mock call factory, it should check that applyProxyToClient and handleNetworkFailure both receive "OkHttpStreamFetcher". It should check that a non-2xx response throws an IOException whose message includes the code, and that cleanup after that failure closes the body without touching a stream. It should also check that on success cleanup closes the stream before the body, and that the log messages keep their exact prefix text.

@@ -17,9 +17,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.cn21.android.news.flowcon.FlowConManager;
 import com.cn21.android.news.utils.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,10 @@
  */
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+
+    /** Name reported to FlowConManager and used as the prefix of every log message. */
+    private static final String TAG = "OkHttpStreamFetcher";
+    private static final String LOG_TAG = "FlowCon";
 
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -51,48 +57,54 @@
         this.glideUrl = glideUrl;
     }
 
-    public InputStream loadStream(Priority priority) throws Exception {
+    /**
+     * Builds the plain request from the GlideUrl's string form and headers.
+     */
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
-        //包装流量统计的builder
-        callFactory = FlowConManager.getInstance().applyProxyToClient((OkHttpClient) callFactory, "OkHttpStreamFetcher");
-        Request wrapperRequest = FlowConManager.getInstance().applyProxyToRequest(request);
-        call = callFactory.newCall(wrapperRequest);
+        return requestBuilder.build();
+    }
+
+    public InputStream loadStream(Priority priority) throws Exception {
+        call = newCall(buildRequest());
         Response response = call.execute();
         // The body is stored before the success check so cleanup can still close it when the
         // failure branch below throws.
         this.response = response.body();
-        Logger.info("FlowCon", "OkHttpStreamFetcher response.code(): " + response.code());
+        logInfo("response.code(): " + response.code());
 
         if (!response.isSuccessful()) {
-            FlowConManager.getInstance().handleNetworkFailure("OkHttpStreamFetcher");
+            FlowConManager.getInstance().handleNetworkFailure(TAG);
             throw new IOException("Request failed with code: " + response.code());
         }
         // OkHttp reports -1 here when the server sends no length, and that value is passed on
         // unchanged.
         long contentLength = this.response.contentLength();
-        Logger.info("FlowCon", "OkHttpStreamFetcher contentLength: " + contentLength);
-        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+        logInfo("contentLength: " + contentLength);
+        stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
         return stream;
+    }
+
+    /**
+     * Passes both the client and the request through FlowConManager, client first, and creates
+     * the call. The proxied client replaces callFactory.
+     */
+    private Call newCall(Request request) {
+        //包装流量统计的builder
+        FlowConManager flowCon = FlowConManager.getInstance();
+        callFactory = flowCon.applyProxyToClient((OkHttpClient) callFactory, TAG);
+        return callFactory.newCall(flowCon.applyProxyToRequest(request));
     }
 
     @Override
     public void cleanup() {
-        // The stream is closed first and any close error is ignored, then the body; on a failed
-        // request the stream is still null and only the body is closed.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // Do nothing.
-        }
-        if (response != null) {
-            response.close();
-        }
+        // The stream is closed first, then the body, each ignoring an IOException from close; on
+        // a failed request the stream is still null and only the body is closed.
+        closeQuietly(stream);
+        closeQuietly(response);
     }
 
     /**
@@ -111,4 +123,19 @@
             local.cancel();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Do nothing.
+        }
+    }
+
+    private static void logInfo(String message) {
+        Logger.info(LOG_TAG, TAG + " " + message);
+    }
 }
